A menu can only grow. Once an entry has been added there is no supported way to take it back out, so code that wants to hide one option has to shift all of the menu's parallel arrays itself and keep the encoded count right. We want to be able to remove a single entry by its index, and every entry of a given opcode whether or not it was sent low priority. The remaining entries keep their order, the first entry (Cancel) always stays, and the caller learns whether anything was removed. Adding entries must behave exactly as it does now.

An entry is one index across ten arrays, and the number of live entries sits in optionCount, multiplied by 1371610523 and read back through 437518483. The add method opens a gap at the chosen index, writes ten values and stores count + 1. Nothing does the reverse. The closest thing available is to store a smaller count, but that only drops entries from the top, which is the end a left click runs.

Suppose a menu holds opcodes 1006 (Cancel), 23, 9 and 10, and a caller wants the 9 gone. Today, storing a count of 3 loses the 10 instead. Doing it properly means copying index 3 over index 2 in all ten arrays and then storing 3 times the constant. If a caller misses one array, say worldViewIds, the surviving entry runs with another entry's world view and nothing complains. With removal offered here, removing index 2 leaves 1006, 23 and 10, with every column moved together and a count of 3.

The copy that opens the gap already lists all ten arrays, in a loop inside add. Removal needs the same loop with source and destination the other way round. I don't want a second copy of that list, because a column added later would have to be remembered in both. So the loop moves into a private shift that takes from, to and length; add calls it with index, index + 1 and count - index, which are exactly the arguments it passes to System.arraycopy now. What add does is therefore unchanged.

I considered keeping the list of arrays in a field, built once per menu, which would also save an allocation per call. The array fields are not final, though, and if some other class assigns one of them, a cached list would quietly shift the old array. Reading the fields at the time of the shift is the safer form. Turning the columns into a list of entry objects would make removal trivial, but other classes probably index these arrays directly, so that is far too wide a change for this need.

The first entry needs a rule. The search in add for a low priority slot stops at index > 1, so it treats index 0 as Cancel and never looks beneath it. If removal could take index 0 out, an ordinary entry would slide down there and later low priority entries would land above it, against the ordering the comment on add describes. So remove refuses index 0, along with negative indices and anything at or past the count, by returning false and changing nothing. A boolean answer fits the style of add, which reports a full menu with -1 and does not throw.

Removal by opcode has to deal with the 2000 offset, because the same action may be stored as 44 or as 2044 and a caller asking for 44 means both. Take 1006, 2044, 23 and add 2045: the search starts at 3, steps past 23, stops at 2044, and the result is 1006, 2044, 2045, 23. Removing opcode 44 then leaves 1006, 2045, 23 and returns 1. Asking for 1006 on that menu returns 0, since the walk ends before index 0. The walk goes from the top down, so each removal only moves entries it has already looked at. As the offset now matters in two methods, I give it a name and use that in add's search too.

Two smaller edge cases remain. Removing the top entry gives a shift of length zero, which arraycopy accepts even when the source position equals the array length, so a completely full menu is fine. The slot left above the new count keeps its old values; I leave them, because add writes all ten columns of whatever slot it fills and the count marks where the live entries end.

Indices also become less stable, and the comment on add should say so. They already shift today when a low priority entry goes in beneath others, and now a removal can shift them as well. Flags returns what add gives it, so whoever keeps that number probably needs to know. Neither new method checks whether the menu is open. Whether an open menu's layout copes with losing an entry still has to be checked by the first caller that wants that; the comment on remove leaves that decision to the caller.

Tests should give every column a distinct value per entry, remove from the middle and from the top, and compare all ten columns and the decoded count. They should also pin the refusals at index 0, -1 and the count, the mixed 44 and 2044 case with its returned number, removal from a menu of MAX_OPTIONS entries followed by a successful add, and the low priority position that add picks, to show that sharing the shift changes nothing there.

@@ -1,11 +1,15 @@
 /**
  * Entries of a right-click menu, kept in parallel arrays up to optionCount, which is stored
  * multiplied by a constant and read back through 437518483. insert adds an entry to client.menu,
- * add to a given menu, returning the entry's index.
+ * add to a given menu, returning the entry's index. remove takes one entry back out of a menu,
+ * removeOpcode every entry of an opcode.
  */
 public class Menu {
 
 	static final int MAX_OPTIONS = 500;
+
+	/** What an entry sent low priority has added to its own opcode. */
+	static final int LOW_PRIORITY = 2000;
 
 	int optionCount;
 
@@ -47,7 +51,8 @@
 	 * the entry's option parameter, null for none. An entry sent low priority (its opcode 2000
 	 * above its own, as UrlSession gives a player option) goes below the entries that are not,
 	 * above the first entry (Cancel), so that a left click runs it as the top entry only when
-	 * nothing else is offered.
+	 * nothing else is offered. The index returned names the entry only until a low priority entry
+	 * goes in, or remove takes one out, at or below it.
 	 */
 	static int add(Menu menu, String option, String target, int opcode, int identifier, int argument1, int argument2, int itemId, boolean shift, int worldViewId, String opParam, byte guard) {
 		int count = menu.optionCount * 437518483;
@@ -56,13 +61,10 @@
 		}
 
 		int index = count;
-		while (opcode >= 2000 && index > 1 && menu.opcodes[index - 1] < 2000) {
+		while (opcode >= LOW_PRIORITY && index > 1 && menu.opcodes[index - 1] < LOW_PRIORITY) {
 			--index;
 		}
-		for (Object array : new Object[] {menu.options, menu.targets, menu.opcodes, menu.identifiers, menu.arguments1, menu.arguments2,
-				menu.itemIds, menu.shiftClick, menu.worldViewIds, menu.opParams}) {
-			System.arraycopy(array, index, array, index + 1, count - index);
-		}
+		shift(menu, index, index + 1, count - index);
 		menu.options[index] = option;
 		menu.targets[index] = target;
 		menu.opcodes[index] = opcode;
@@ -76,4 +78,45 @@
 		menu.optionCount = (count + 1) * 1371610523;
 		return index;
 	}
+
+	/**
+	 * Takes the entry at index out of menu; the entries above it move down by one and keep their
+	 * order. Returns false, changing nothing, when there is no such entry or it is the first
+	 * (Cancel), which add counts on to stay at the bottom. Whether the menu is open is left to
+	 * the caller.
+	 */
+	static boolean remove(Menu menu, int index) {
+		int count = menu.optionCount * 437518483;
+		if (index < 1 || index >= count) {
+			return false;
+		}
+
+		shift(menu, index + 1, index, count - index - 1);
+		menu.optionCount = (count - 1) * 1371610523;
+		return true;
+	}
+
+	/**
+	 * Removes every entry of menu above the first whose own opcode is the given one, sent low
+	 * priority or not, and returns how many there were.
+	 */
+	static int removeOpcode(Menu menu, int opcode) {
+		int removed = 0;
+		for (int index = menu.optionCount * 437518483 - 1; index > 0; --index) {
+			int stored = menu.opcodes[index];
+			int own = stored >= LOW_PRIORITY ? stored - LOW_PRIORITY : stored;
+			if (own == opcode && remove(menu, index)) {
+				++removed;
+			}
+		}
+		return removed;
+	}
+
+	/** Moves length entries of menu from one index to another, in all the parallel arrays alike. */
+	private static void shift(Menu menu, int from, int to, int length) {
+		for (Object array : new Object[] {menu.options, menu.targets, menu.opcodes, menu.identifiers, menu.arguments1, menu.arguments2,
+				menu.itemIds, menu.shiftClick, menu.worldViewIds, menu.opParams}) {
+			System.arraycopy(array, from, array, to, length);
+		}
+	}
 }
